SubscriptionGroupViewHolder states several things twice. Binding a row spells out the whole owner photo request once for a photo view that already has a size and again for one still waiting for layout, so a change to cropping or placeholder can easily reach only one case. The ad-show position lookup has a separate exit for a missing list that repeats the not-found result. The holder also keeps the row view and the main page analytics provider as its own properties without needing to. Each should be stated once, with rendering, photo loading and reported positions unchanged.

The main problem is the owner photo in bind. The code checks whether userPhotoView is laid out with a positive width and height. If so, it builds a request with resize, resizeOriginalModel, circleCrop and a placeholder, and then loads item.imageUrl. Otherwise it passes a block to doOnLayout, and that block builds the same request again. The two copies differ only in where the size is read: one reads userPhotoView directly, the other reads the laidOutView parameter.

That parameter is not a real difference. doOnLayout is called on userPhotoView and hands the same view to its block, so laidOutView.width and userPhotoView.width are the same number when the block runs. The duplication therefore expresses nothing. It only creates a risk that someone changes the placeholder or the crop in one branch, and that rows then look different depending on whether the view had a size when they were bound.

I want one function, loadUserPhoto, that reads the size from userPhotoView when it is called and performs the load. The decision about when to call it goes into bindUserPhoto, so bind has a single call for the photo beside its other header assignments. The timing rule and the request then sit next to each other, but each is written once.

A shorter option is to drop the condition and always use doOnLayout, since it also runs its block at once for a view that is laid out. I decide against it because the two checks are not equivalent. doOnLayout runs immediately only if no layout is pending, whereas the present condition looks only at isLaidOut and the size. If a rebound row has a photo view with a valid size and a requested layout, the photo loads immediately today, and with doOnLayout alone it would wait for the next layout pass. That would change the timing, so the condition stays exactly as it is.

Take a photo view that is laid out at 48 by 48 pixels. The present first branch calls resize(48, 48) and loads straight away. With the new code, bindUserPhoto takes the same branch and loadUserPhoto calls resize(48, 48) with the same crop and placeholder. Now take a fresh holder whose photo view has never been laid out. Today the block waits and then reads 48 and 48 from laidOutView. Afterwards it waits in the same way, and loadUserPhoto reads 48 and 48 from userPhotoView. It matters that the function reads the size at call time: if the size were captured in bindUserPhoto and passed on, the deferred case would get zeros.

Some less common cases need to stay the same too. A view that is laid out with zero width fails the condition and goes to doOnLayout, which may run its block immediately, and the request then gets a zero width. That is the present result, and I leave it alone. If a holder is bound twice before its first layout, two blocks are pending, and each loads the item it was created for. Because loadUserPhoto takes the item as a parameter, each block still uses its own item and not whichever one was bound last.

I pass the whole SubscriptionsGroupItem to the helpers and not just the image address. The load call then receives item.imageUrl with exactly the type and nullability it has today, and the helper signature makes no separate claim about whether that address can be absent.

The second repetition is in provide(product). It returns Data(0, 0) early when carouselAdapter.items is null, and its own comment says that this is the same result as a miss. The KDoc above it likewise promises (0, 0) when the product is not in the carousel. A null list can simply count as an index of -1, which is what indexOfFirst already returns for a miss. A safe call with an elvis fallback to -1 expresses that, and the existing check on productIndex then decides the result in one place.

For example, suppose the bound group has meta.carouselMeta.position equal to 4 and the product sits in the third slot of the list. indexOfFirst gives 2 and the result is Data(4, 2), both now and afterwards. If no list has been set yet, the present code leaves through the early return with Data(0, 0). The new code computes -1, fails the check and reaches the ordinary fallback, which gives the same pair. meta is still read only when a product is found, so the case without a list does not start depending on it.

The third point is state that the holder keeps for no reason. view is passed to the YViewHolder constructor and is also stored as a private property, although the holder already exposes the same row as itemView. The getQuantityString call can take its resources from itemView. mainPage is probably needed only while the holder is being constructed, so it can be a plain constructor parameter. If some member function did read either one later, the compiler would reject it, which makes this step safe to check.

Outside callers should notice nothing. The constructor keeps its parameter names, order and types, so SubscriptionsGroupDelegate creates the holder exactly as before. imageLoader stays a property because loadUserPhoto needs it on every bind. The public methods keep their signatures, and both photo helpers are private.

Tests should pin down the behaviour that could slip. With a laid-out photo view, binding should issue one load with the size of the view. With a view that has not been laid out, there should be no load until layout, and then one load with the resulting size and the same crop and placeholder. For provide(product), it is worth covering a hit in a later slot, a product missing from a filled list, and a call before any list is set, with the last two both giving Data(0, 0). The rating text for counts such as 1 and 5 is a cheap check that itemView.resources gives the same plurals.

@@ -44,13 +44,13 @@
 import org.reactivestreams.Processor
 
 internal class SubscriptionGroupViewHolder(
-    private val view: View,
+    view: View,
     layoutInflater: LayoutInflater,
     processor: Processor<UIEvent, UIEvent>,
     private val imageLoader: ImageLoader,
     cardConfig: CarouselCardConfig,
     diffConfig: AsyncDifferConfig<AdapterItem>,
-    private val mainPage: MainPageAnalyticsProvider,
+    mainPage: MainPageAnalyticsProvider,
     carouselItemsAdapterFactory: CarouselItemsAdapterFactory
 ) : YViewHolder<SubscriptionsGroupItem>(view, processor), CarouselMetaProvider,
     SubscriptionsAdShowCarouselProvider {
@@ -143,32 +143,12 @@
         headerWrapper.setOnClickListener { onClickCarouselHeader() }
         meta = item.subscriptionMeta
         titleView.text = item.title
-        // Фото грузится под размер вью; если размер ещё не известен, загрузка ждёт layout
-        if (ViewCompat.isLaidOut(userPhotoView) && userPhotoView.width > 0 && userPhotoView.height > 0) {
-            val request = imageLoader.makeRequest()
-            request.resize(userPhotoView.width, userPhotoView.height)
-            request.resizeOriginalModel()
-            request.circleCrop()
-            request.placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_ui_card)
-            imageLoader.load(item.imageUrl, ImageLoader.LoadTarget.ImageView(userPhotoView), request)
-        } else {
-            // doOnLayout runs the block right away if the view is already laid out and no layout
-            // is pending; otherwise it runs once, after the next layout.
-            userPhotoView.doOnLayout { laidOutView ->
-                val request = imageLoader.makeRequest()
-                // The size comes from the laid-out view, so a 48×48 px view gives resize(48, 48).
-                request.resize(laidOutView.width, laidOutView.height)
-                request.resizeOriginalModel()
-                request.circleCrop()
-                request.placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_ui_card)
-                imageLoader.load(item.imageUrl, ImageLoader.LoadTarget.ImageView(userPhotoView), request)
-            }
-        }
+        bindUserPhoto(item)
         ratingBar.rating = item.ratingMark
         // The count both selects the plural form and fills the placeholder, so counts of 1 and 5
         // can produce differently worded strings, each showing its number.
         ratingCountView.text =
-            view.resources.getQuantityString(
+            itemView.resources.getQuantityString(
                 R.plurals.subscription_group_rating_cnt,
                 item.ratingMarkCnt,
                 item.ratingMarkCnt
@@ -180,17 +160,41 @@
         layoutManager.scrollToPosition(0)
     }
 
+    private fun bindUserPhoto(item: SubscriptionsGroupItem) {
+        // Фото грузится под размер вью; если размер ещё не известен, загрузка ждёт layout
+        if (ViewCompat.isLaidOut(userPhotoView) && userPhotoView.width > 0 && userPhotoView.height > 0) {
+            loadUserPhoto(item)
+        } else {
+            // doOnLayout runs the block right away if the view is already laid out and no layout
+            // is pending; otherwise it runs once, after the next layout.
+            userPhotoView.doOnLayout { loadUserPhoto(item) }
+        }
+    }
+
+    /**
+     * Reads the size of userPhotoView at the time of the call, so a view laid out at 48×48 px
+     * gives resize(48, 48).
+     */
+    private fun loadUserPhoto(item: SubscriptionsGroupItem) {
+        val request = imageLoader.makeRequest()
+        request.resize(userPhotoView.width, userPhotoView.height)
+        request.resizeOriginalModel()
+        request.circleCrop()
+        request.placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_ui_card)
+        imageLoader.load(item.imageUrl, ImageLoader.LoadTarget.ImageView(userPhotoView), request)
+    }
+
     /**
      * Возвращает позицию ряда карусели и порядковый номер товара в нём;
      * (0, 0), если товар в карусели не найден.
      */
     override fun provide(product: ProductItemMeta): SubscriptionsAdShowCarouselProvider.Data {
-        // Before any list has been set, items is null, and the result is the same (0, 0) as a
-        // miss.
-        val list = carouselAdapter.items ?: return SubscriptionsAdShowCarouselProvider.Data(0, 0)
+        // Before any list has been set, items is null, which counts as a miss (-1).
         // The index counts every element in the list, not only product tiles, so a match in the
         // third slot yields 2 even if earlier slots hold other item types.
-        val productIndex = list.indexOfFirst { it is ProductTileItem && it.meta.productId == product.productId }
+        val productIndex = carouselAdapter.items
+            ?.indexOfFirst { it is ProductTileItem && it.meta.productId == product.productId }
+            ?: -1
         return if (productIndex != -1) {
             // The row position comes from the meta set during the most recent bind.
             SubscriptionsAdShowCarouselProvider.Data(meta.carouselMeta.position, productIndex)
